The settings-tab tests can pass on leftovers from earlier steps. Tapping an option returns whatever dialog was shown last, even when that tap opened nothing. Toast checks read the latest toast text, which an earlier step may already have produced. So a test that later clicks that dialog's buttons, or reads that toast, can end up checking the wrong thing. Examples are a cancel that wrongly shows a toast and a back press that opens no dialog of its own. Each tap should be checked against what that tap itself produced.

The `option` helper clicks a child of `host_options`, runs the looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: if the click shows no dialog, the earlier one comes back. The device-link test relies on that to show that an invalid link opens nothing. Every other caller takes the returned dialog on trust.

That trust is where the bug lies. In the logout test, `choose(3, 0, 2, OK)` first opens the DNS dialog and dismisses it. Then `option(2).getButton(OK).performClick()` runs. Suppose option 2 stopped opening a confirmation. `option(2)` would then hand back the dismissed DNS dialog, and the test would click OK on it. Any failure that follows would point at the wrong cause. `choose` and the account test have the same blind spot. `getMessage()` on a stale dialog would quietly check the text of some earlier dialog.

Toasts have the same problem. `twoChoiceSettingSavesOnConfirmOnly` checks "Preferência salva" after the confirm and never looks at toasts again. The two cancels could show a save toast and nothing would notice. The refresh and device-link tests use `getTextOfLatestToast()` right after a tap. That is less fragile there because the expected text is specific, but it still does not prove this tap produced the toast.

I want `option` to mean "this tap opened a dialog". So I record the latest dialog before clicking, click, and read the latest dialog again. I assert with `assertNotSame` that it changed, and I assert that the new one is showing. For example, in the logout test before this change, suppose option 2 opened nothing. `option(2)` would return the DNS dialog whose OK was just clicked. With the new lines it fails with "option 2 showed no new dialog". In the normal case the logout dialog is new and showing, so both asserts pass and the test goes on as before. `assertNotSame(null, null)` fails, so a click in a test where no dialog has ever appeared also fails, instead of being cast to null and causing a NullPointerException later.

Some taps are not supposed to open a dialog. Refresh is documented only as showing a toast and the loading view. The invalid device link is expected to show a toast instead of a dialog. For these I split the click itself into a small `tap` helper that clicks the child and idles, and `option` builds on it. I considered a boolean parameter on `option`, but a call like `option(5, false)` says less at the call site than `tap(5)`. Two helpers also keep the return type honest: `tap` returns nothing because there is nothing to trust.

In the device-link test, the invalid-URL branch now calls `tap(5)` and checks with `assertSame` that the latest dialog is still the earlier link dialog. That is the same fact `assertEquals(dialog, option(5))` expressed before, now stated directly instead of relying on `option` returning a leftover. I also compare `ShadowToast.shownToastCount()` before and after the tap and require it to grow. The toast text check then concerns a toast that this tap raised. The `finally` that restores `Config.apiBaseUrl` stays as it is.

For refresh, `option(1)` becomes `tap(1)`. It previously discarded the return value anyway, so the dialog lookup did nothing there. I add the same "a toast was shown by this tap" count check before the text assertion. I use "greater than" rather than "exactly one more". Refresh may raise a second toast while it loads, and I do not want to pin more than the test is about.

In `twoChoiceSettingSavesOnConfirmOnly` I note the toast count right after the confirm. Once both cancels are done I assert it is unchanged. This sharpens the test name's "on confirm only" claim. Cancel was already shown to store nothing through the pre-checked row. Now it is also shown to announce nothing. Here the count has to stay exactly equal, since any toast during a cancel is wrong.

`dialogButtonsTakeFocusAndHighlight` fetches the latest dialog after `home.onBackPressed()` and tests its buttons alongside the logout dialog's. If the back press opened nothing, the latest would be the logout dialog itself. The loop would test it twice, and the second pass would fail on `positive.isFocused()`, because the first pass moved focus to the negative button. That failure would wrongly blame focus handling. I pull the back-press dialog into a local and assert that it is not the logout dialog before the loop. A missing dialog then fails with its real cause, and the loop iterates over the two named dialogs.

The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from statically, and `android.app.Dialog` for the "before" variable. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so I keep it typed that way instead of casting early. `ShadowToast.shownToastCount()` is on the shadow class the file already uses. Robolectric resets shadow state between tests, so counts and latest dialogs do not carry over from one test method to the next. Within a test, the comparisons are always relative to a value captured in that test.

The comment on `option` has to change, because it currently documents the stale-return behaviour as intentional. It now says the test fails when the tap opens no new dialog, and `tap` gets its own short comment. The device-link comment about "the same dialog object comes back" is reworded to say that the latest dialog is still the link dialog. The comment in the refresh test about the loading view staying visible right after the tap is still true. The field comment saying `option` and `choose` fail if called before `openSettings` also stays true, and `tap` behaves the same way, since it dereferences `home` too.

No check is dropped or loosened. Every existing assertion survives in place or is restated with the same meaning. The device-link equality becomes an identity check on the same object. What the tests pin down now is that each dialog or toast they inspect was produced by the tap under test, and that the cancel path and the back press produce exactly what their tests claim.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -113,14 +116,26 @@
     }
 
     /**
-     * Clicks the child at that index of the host_options container and returns the most recent
-     * dialog. If the click shows no dialog, the earlier one comes back, which the device-link test
-     * relies on.
+     * Clicks the child at that index of the host_options container and returns the dialog that
+     * click opened. The test fails if the click shows no new dialog, so a dialog left over from an
+     * earlier step is never taken for this option's dialog.
      */
     private AlertDialog option(int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(index);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("option " + index + " showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the child at that index of the host_options container without expecting a dialog,
+     * for options that only toast or start work.
+     */
+    private void tap(int index) {
         ((ViewGroup) home.findViewById(R.id.host_options)).getChildAt(index).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -161,10 +176,13 @@
         // Row 0 starts checked; row 1 is confirmed and the toast reports the save.
         choose(0, 0, 1, OK);
         assertEquals("Preferência salva", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // Row 1 is now checked, so the earlier confirm saved. Row 0 is picked and cancelled, and
         // the next call still finds row 1 checked, so cancel stored nothing.
         choose(0, 1, 0, CANCEL);
         choose(0, 1, 1, CANCEL);
+        // Cancelling announces nothing either: no toast appeared after the confirm's.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,7 +191,10 @@
         // Days later: the catalogue is due again.
         prefs.edit().putLong(StringConstants.DSmLeᐧᵎـˑˈⁱʾˎᵎᐧᴵᵎˉיᴵـvkmBC(), 0).putLong(StringConstants.dEjcLᴵﹳˆᵎˏٴⁱˋᴵˑˋᴵﹳˊjUUnN(), 0).commit();
         // Option 1 is refresh; right after the tap the loading view must be visible.
-        option(1);
+        int toasts = ShadowToast.shownToastCount();
+        tap(1);
+        // The toast checked below must come from this tap, not from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(StringConstants.LWybXⁱـˋˉˉיﾞˑˋˑﹳˈˆᵎˉˈjYBRV(), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.loadingView.getVisibility());
         waitFor(() -> home.loadingView.getVisibility() == View.GONE);
@@ -285,9 +306,12 @@
         // A base URL without a scheme makes the link invalid.
         Config.apiBaseUrl = "127.0.0.1/api";
         try {
-            // The same dialog object comes back, so no new dialog was shown; a toast appears
-            // instead.
-            assertEquals(dialog, option(5));
+            int toasts = ShadowToast.shownToastCount();
+            tap(5);
+            // The latest dialog is still the link dialog, so no new dialog was shown; a toast
+            // from this tap appears instead.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(StringConstants.XoLsXˈʾᴵʻˋˎˋᵔʾـﹶⁱˉˑˏˎHbGsr(), ShadowToast.getTextOfLatestToast());
         } finally {
             // apiBaseUrl is static; restoring it in finally keeps later tests on the real backend
@@ -300,11 +324,14 @@
     public void dialogButtonsTakeFocusAndHighlight() throws Exception {
         openSettings();
         AlertDialog logout = option(2);
-        // A back press while the logout dialog is up shows another dialog, fetched below as the
+        // A back press while the logout dialog is up shows another dialog, fetched here as the
         // latest.
         home.onBackPressed();
         idle();
-        for (AlertDialog dialog : new AlertDialog[] {logout, (AlertDialog) ShadowDialog.getLatestDialog()}) {
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back press must open its own dialog, not leave the logout one as the latest.
+        assertNotSame(logout, back);
+        for (AlertDialog dialog : new AlertDialog[] {logout, back}) {
             Button positive = dialog.getButton(OK);
             Button negative = dialog.getButton(CANCEL);
             // The positive button starts focused. The focused button has a non-ColorDrawable
